A field's occurrence information can contradict itself. A field with a maximum of 5 occurrences, or one whose occurrences depend on another field, still says it is not an array unless the caller also calls setArray. A field given only a minimum of 3 reports a maximum of 1. Code that trusts these answers treats a repeating field as a single one.

isArray() should agree with the occurrences and the depending on field when setArray was never called, and an unset maximum should never be reported below the minimum. Values a caller sets explicitly, for the array flag or the maximum, must still be returned unchanged.

The class holds three pieces of information about repetition: the minimum and maximum occurrences, the reference to the depending on field, and a separate array flag. The flag starts as false and only setArray ever changes it. The comment above it admits as much: the occurrence setters never update it, and callers have to keep everything consistent. The comment in setDependOnField says the same about the reference. So isArray() does not really answer whether the field repeats. It answers whether somebody remembered to say so.

The second contradiction is in the bounds. Both start at 1, and each setter stores its argument without looking at the other value. A caller that only knows a minimum leaves the maximum at its default. The field then claims to occur at least three times and at most once. Nobody asked for that maximum of 1. It is an initial value that has become wrong, and the getter reports it as if it were a fact.

Two examples make this concrete. After setMaxOccurence(5) and nothing else, isArray() returns false today, because the flag is untouched. With the new logic the flag counts as not given, there is no depending on field, the maximum is 5, and the answer is true. After setMinOccurence(3) and nothing else, getMaxOccurence() returns 1 and isArray() returns false today. Afterwards the maximum is reported as 3, and isArray() returns true because 3 is greater than 1.

The obvious repair would be to have the setters update the flag, for example by setting it to true whenever the maximum exceeds 1. I don't want that, because the result would depend on call order. A caller that says setArray(false) and then sets a maximum of 5 would have its statement silently overturned, whereas today it gets false. Lowering the maximum again would also need its own handling to avoid a stale true. Working the answer out when it is asked for avoids both problems, since it always reflects the current state.

To do that I have to tell a value someone gave from a default nobody touched. A false flag and a maximum of 1 look the same in either case, so I keep a small boolean beside each, turned on by the matching setter. Once setArray has been called, its value is returned as it is today, whether true or false. Once setMaxOccurence has been called, its value is also returned as it is today, even when it lies below the minimum. Silently correcting a bound that a caller stated would hide a mistake instead of fixing a default.

The depending on reference needs its own test in isArray(). An item that occurs 0 to 1 times depending on a counter has a maximum of 1, so comparing the maximum alone would call it a plain field. Its number of occurrences is still variable, which is what an array means here. A non-null reference therefore makes the field an array unless setArray has said otherwise, and setting the reference back to null takes that effect away again. The reference still does not touch the bounds.

The adjustment of the maximum belongs in the getter and not in setMinOccurence for a similar reason. If the minimum setter pushed the stored maximum up, calling it with 5 and then with 2 would leave a maximum of 5 that nobody gave. Computed on demand, the same sequence reports 2. With an untouched minimum of 1, or a minimum of 0, the comparison with the default maximum fails and the getter still returns 1, so ordinary fields keep their answer.

I leave the minimum alone. An explicit maximum of 0 next to the default minimum of 1 is also odd, but a zero or negative maximum may carry a special meaning for some caller, and I see no safe way to guess it. Such a maximum is passed through unchanged and does not make the field an array by itself. The existing remark that neither setter checks the bounds against each other stays true and only needs a note about the unset maximum.

As for existing callers, Rules sets a maximum and calls setArray(true) on a field, so that path sees no difference. It also writes getMaxOccurence() into its output text, and there the number changes only for a field whose minimum is above 1 and whose maximum was never set. What still has to be checked is whether any code sets a depending on field, skips setArray and relies on isArray() being false. That would probably be the very oversight this is meant to cure.

A test should pin down the derived cases first: a maximum of 5 alone, a minimum of 3 alone, and a depending on field alone all give an array, while a fresh field gives false and a maximum of 1. It should then pin down the explicit ones: setArray(false) holds before and after a maximum of 5, setArray(true) holds with a maximum of 1, and a minimum of 5 with a stated maximum of 3 still reports 3. Finally, lowering a minimum from 5 to 2 with no maximum set should report 2. The comments that describe the flag as independent have to change too, since they would otherwise be false.

@@ -34,10 +34,16 @@
 	private int minOcc = 1;					// minimum field occurrences 
 	private int maxOcc = 1;					// maximum field occurrences
 	/**
-	 * Stored on its own and not derived from minOcc or maxOcc; the occurrence setters never update
-	 * it, so callers must keep them consistent.
-	 */
-	private boolean isArray = false;			// quick check for isArray()
+	 * Counts only once setArray has been called, see isArraySet. Until then isArray() works the
+	 * answer out from the occurrences and the depending on field.
+	 */
+	private boolean isArray = false;			// value given to setArray()
+	private boolean isArraySet = false;		// flag whether setArray() has been called
+	/**
+	 * Tells a maximum of 1 that was given by a caller from the default of 1. While it is false,
+	 * getMaxOccurence() does not report less than the minimum.
+	 */
+	private boolean maxOccSet = false;		// flag whether setMaxOccurence() has been called
 	private CopybookField occCntFld = null;	// reference to a counter field
 	private CopybookField depOnFld = null;	// reference to depending on field
 	private CopybookMap refToMap = null;	// reference to a map if existing
@@ -97,20 +103,24 @@
 	}
 
 	/**
-	 * Sets the minimum field occurrence.
+	 * Sets the minimum field occurrence. As long as no maximum has been set, the maximum
+	 * reported is at least this value.
 	 * @param min the new minimum field occurence
 	 */
 	public void setMinOccurence(int min){
-		// Neither occurrence setter checks that minimum does not exceed maximum.
+		// Neither occurrence setter checks that minimum does not exceed maximum. Only a maximum
+		// that was never set gives way, see getMaxOccurence().
 		minOcc = min;
 	}
 
 	/**
-	 * Sets the maximum field occurrence.
+	 * Sets the maximum field occurrence. A maximum set here is reported as it is, even if it
+	 * is below the minimum.
 	 * @param max the new maximum field occurence
 	 */
 	public void setMaxOccurence(int max){
 		maxOcc = max;
+		maxOccSet = true;
 	}
 
 	/**
@@ -171,10 +181,14 @@
 	}
 
 	/**
-	 * Describes the field's maximum occurrence.
+	 * Describes the field's maximum occurrence. If no maximum has been set, the field occurs
+	 * at most once, or as often as its minimum demands if that is more.
 	 * @return Returns the field's maximum occurrence.
 	 */
 	public int getMaxOccurence(){
+		// A maximum given by the caller is never changed, not even if the minimum exceeds it.
+		if (!maxOccSet && minOcc > maxOcc)
+			return minOcc;
 		return maxOcc;
 	}
 		
@@ -191,7 +205,8 @@
 	 * @param depOn the new Field to depend on
 	 */
 	public void setDependOnField(CopybookField depOn){
-		// Only stores the reference; the array flag and occurrence bounds are left unchanged.
+		// Only stores the reference; the occurrence bounds are left unchanged. isArray() takes the
+		// reference into account unless setArray has been called.
 		depOnFld = depOn;
 	}
 
@@ -235,17 +250,27 @@
 		refToMap = newRef;
 	}
 	/**
-	 * @return <code>true if this field represents an array (for an easy check)</code>
+	 * Tells whether this field represents an array. A value given to setArray always wins.
+	 * Otherwise the field is an array if it can occur more than once or if the number of its
+	 * occurrences depends on another field.
+	 * @return <code>true</code> if this field represents an array (for an easy check)
 	 */
 	public boolean isArray(){
-		return isArray;
-	}
-	/**
-	 * Sets if this field represents an array (easy setting of array)
+		if (isArraySet)
+			return isArray;
+		// 0 to 1 occurrences depending on a counter are still an array, although the maximum is 1.
+		if (depOnFld != null)
+			return true;
+		return getMaxOccurence() > 1;
+	}
+	/**
+	 * Sets if this field represents an array (easy setting of array). Overrides what follows from
+	 * the occurrences and the depending on field, whatever the order of the calls.
 	 * @param newIsArray if this Field is an array
 	 */
 	public void setArray(boolean newIsArray){
 		this.isArray = newIsArray;
+		isArraySet = true;
 	}
 
 	/**
